The comment list's user-name masking is hard to follow and sometimes hides the wrong digits. It works by finding the middle slice of the number and replacing every place that text appears. When the middle digits also occur earlier in the number, the prefix gets starred and the middle stays readable. Very short numbers come out starred between every character, or keep the previous row's name. The masking should always keep the first three and last four characters and hide what lies between them. Values too short to mask should give an empty name, like invalid ones.

Today getView does the name masking inline. Inside the try, it checks that userId is non-empty and passes CommonUtils.isValidPhoneNumber. It then takes `mobile.substring(3, mobile.length()-4)` as the middle and shows `mobile.replace(_mobile, "****")`. The intent, spelled out in the comment, is to keep the first three and last four characters. The code does not do that. It searches for the middle text and replaces every match, wherever it falls, instead of cutting the string by position.

This breaks whenever the middle digits also appear earlier in the number. Take "13813812345". The middle is substring(3, 7), which is "1381". That same text also starts at index 0. Replace works from left to right, so it stars the first four characters, and the search resumes at index 4 where "1381" does not occur again. The row shows "****3812345": the prefix is hidden and the middle is exposed. With the intended split the same number shows "138****2345". For "12345678901" the middle "4567" occurs only once, so both approaches give "123****8901". That is why the comment's example looks right.

Short values behave strangely too. If a seven-character value passes the phone check, the middle is the empty string. Replacing "" inserts "****" between every character. Anything shorter makes substring throw, because begin exceeds end. The catch block swallows the exception, and since userName is set before anything else in the try, a recycled row keeps the previous comment's name. I expect the phone check rejects such lengths, but the code shouldn't depend on that.

I'll move the whole name rule into a small private static method that takes userId and returns the text to show. The empty and invalid checks move there unchanged and still return "". The masking becomes `substring(0, prefix) + mask + substring(length - suffix)`. It no longer searches the string, so repeated digits can't shift the mask. If the suffix would start at or before the end of the prefix, nothing is left to hide, and the method returns "" like an invalid id. In getView the whole if/else collapses to one setText call. Every path now sets the name explicitly, so a short value can no longer leave a stale name behind.

I'm not going to fix only the replace call with something like replaceFirst or lastIndexOf. A replaceFirst call still searches by content, so "13813812345" would still star the prefix. The problem is the search, not how many matches get replaced. Cutting by position is both simpler and correct. I also considered leaving the checks inline and changing only the expression. That would keep getView carrying the empty, invalid, short and normal cases in nested branches, when the method's real job is to fill four views.

The numbers 3, 4 and "****" are currently buried in the substring arguments and the replace call. I'll give them named constants, MOBILE_PREFIX_LENGTH, MOBILE_SUFFIX_LENGTH and MOBILE_MASK, declared next to the other fields. The date pattern "MM-dd HH:mm:ss" is another literal in getView, so it becomes TIME_PATTERN. The call to AbDateUtil.formatDateStr2Desc and its result are unchanged. The mask stays four stars no matter how many characters it covers, as today, so eleven-digit numbers whose middle does not repeat earlier display exactly as they did.

The comments need updating alongside the code. The inline comment with the substring(3, 7) example describes the mechanism being removed, so its content moves into the new method's Javadoc, together with the note that the split is by position. The note that the masked value stays local still holds: the method returns a new string and never writes it back to the item. The class header said only "a masked phone number". It now says which characters stay and that the cut is by position. The comment above the time call names the pattern through the constant.

Callers see nothing new in the API. The constructor and getView keep their signatures, and the two activities that create this adapter with a context are unaffected. The visible differences are on screen only. Numbers whose middle text repeats earlier now mask the right characters. Valid values of seven or fewer characters show an empty name instead of interleaved stars or a stale name.

A test of the masking method should cover a few cases. "12345678901" should give "123****8901". "13813812345" should give "138****2345", not "****3812345". An empty or null id, and one that fails the phone check, should give "". A value exactly as long as prefix plus suffix should also give "", as should a shorter one if the phone check lets it through. A binding test should confirm that a recycled row bound to such an item ends up with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows, where each ContentItem holds a CommentItem. Each row shows the avatar,
- * comment text and creation time, and a masked phone number as the user name. Views are looked up
+ * comment text and creation time, and the phone number in userId as the user name, with all but its
+ * first three and last four characters masked by position. Views are looked up
  * through AbViewHolder on a recycled or newly inflated row. Any failure during binding is logged,
  * and the row is returned with whatever was already set.
  */
@@ -26,6 +27,14 @@
 public class CommentAdapter extends ContentListAdapter<ContentItem> {
    //id资源集合
 	private int[] viewIds = new int[] { R.id.c_user_head, R.id.c_user_name,R.id.c_user_time, R.id.c_user_content};
+	/** Characters kept visible at the start of a masked phone number. */
+	private static final int MOBILE_PREFIX_LENGTH = 3;
+	/** Characters kept visible at the end of a masked phone number. */
+	private static final int MOBILE_SUFFIX_LENGTH = 4;
+	/** Text that takes the place of the hidden middle characters. */
+	private static final String MOBILE_MASK = "****";
+	/** Pattern handed to AbDateUtil together with the raw created string. */
+	private static final String TIME_PATTERN = "MM-dd HH:mm:ss";
 	private LayoutInflater inflater;
 	/**
 	 * Image loader configured by DisplayOptions.homeHeadOptions and shared by every row of this
@@ -49,28 +58,38 @@
 		TextView commentContent = AbViewHolder.get(convertView, viewIds[3]);
 		try {
 			CommentItem item = (CommentItem) getItem(position).getContent();
-			// When userId is empty or fails the phone check, no name is shown.
-			if (!TextUtils.isEmpty(item.userId) && CommonUtils.isValidPhoneNumber(item.userId)) {
-				String mobile = item.userId;
-				// Keeps the first three and last four characters and masks the middle. For
-				// "12345678901", substring(3, 7) is "4567", so the shown name is "123****8901".
-				String _mobile = mobile.substring(3, mobile.length()-4);
-				// The masked value stays local, so the item keeps the full number for later binds.
-				userName.setText(mobile.replace(_mobile, "****"));
-			} else {
-				userName.setText("");
-			}
+			// The masked value stays local, so the item keeps the full number for later binds.
+			userName.setText(maskedUserName(item.userId));
 			
 			imageLoader.display(headImage, item.imgUrl);
 			commentContent.setText(item.context);
 			String created = item.created;
-			// The raw created string goes to AbDateUtil together with the pattern MM-dd HH:mm:ss,
+			// The raw created string goes to AbDateUtil together with TIME_PATTERN,
 			// and the returned text is shown as the time.
-			commentTime.setText(AbDateUtil.formatDateStr2Desc(created, "MM-dd HH:mm:ss"));
+			commentTime.setText(AbDateUtil.formatDateStr2Desc(created, TIME_PATTERN));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the name shown for a comment author. An empty or invalid userId, or one too short to
+	 * hide anything, gives an empty name. Otherwise the first MOBILE_PREFIX_LENGTH and last
+	 * MOBILE_SUFFIX_LENGTH characters stay and everything between them becomes MOBILE_MASK, so
+	 * "12345678901" is shown as "123****8901". The split is made by position, so digits that repeat
+	 * elsewhere in the number do not move the mask.
+	 */
+	private static String maskedUserName(String userId) {
+		if (TextUtils.isEmpty(userId) || !CommonUtils.isValidPhoneNumber(userId)) {
+			return "";
+		}
+		int suffixStart = userId.length() - MOBILE_SUFFIX_LENGTH;
+		if (suffixStart <= MOBILE_PREFIX_LENGTH) {
+			return "";
+		}
+		return userId.substring(0, MOBILE_PREFIX_LENGTH) + MOBILE_MASK
+				+ userId.substring(suffixStart);
+	}
 }
